Loading the default configuration by belong only honours two levels of rows. When a child row has children of its own, their key/value pairs are read and then silently lost, and the child shows just its plain value. Settings grouped more deeply should come back nested, each row with children carrying their pairs as its value. Two-level data must load exactly as it does today.

The tree load reads every row for one belong and sorts them in a single pass. Rows without a parent_id go into parentList, and every other row is put into a map kept in childMap under its parent_id. What goes into that map is always the row's own key and value. Nothing asks whether the row is itself the parent of other rows, so a third level gets its own map in childMap, but that map is never attached to the level above.

Take a top-level row P, a child C with key bank and value x, and a row G under C with key limit and value 100. Today childMap ends up with {bank=x} for P and {limit=100} for C, and the second map is reachable from nowhere in the result. What I want is {bank={limit=100}} for P. With only P and C present, both the present code and the new code give {bank=x}, so ordinary two-level data is unaffected.

The decision cannot be made safely in the first pass, because the query gives no order and C may arrive before G. I therefore let the first pass only create the map for each parent_id and remember the non-top rows in childList. A second pass over childList fills the maps, and by then every row with children is known. I considered a recursive helper, but it is not needed: the maps are shared objects, so placing C's map inside P's map works even if C's map is filled later, and any depth comes out right.

Another idea was to keep the present pass and afterwards overwrite the entries of rows that have children. That would disturb the rule that a later child with the same key wins: an earlier row with children would replace a later plain one. Filling everything in one pass in the original row order keeps that rule. Rows that point at each other through parent_id end up in maps that refer to one another, but as none of them has an empty parent_id, they never hang below a top-level entry. A row whose parent is absent from the result stays out of the tree, as it does now.

The visible change for callers is that a child with children of its own now carries a Map where its plain value used to be. Code that casts such a value to String still has to be checked, though it is only affected where three-level rows exist. The class comment speaks of a two-level tree and has to be reworded. A test should pin down the P, C, G case with G returned both before and after C, a fourth level, two children sharing a key where only the first has children, and a plain two-level set.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the pay_default_configure table through the GeneralDAO, and after each
  * save, modify or delete it calls clearConfigList on the injected IPayConfigure. Both dependencies
- * arrive through setters and must be set before any method runs. Rows form a two-level tree: a row
- * with an empty parent_id is a parent, and its children's key/value pairs are folded into the
- * parent's value when loading by belong.
+ * arrive through setters and must be set before any method runs. Rows form a tree of any depth: a
+ * row with an empty parent_id is a top-level parent. When loading by belong, the key/value pairs of
+ * a row's children are folded into that row's value, level by level.
  */
 package com.milatec.pay.centerpay.bs;
 
@@ -98,6 +98,7 @@
 		List xmlList = generalDAO.findBySql("select  a.* from pay_default_configure a where belong = ?",
 				new Object[] { belong + "" });
 		List parentList = new ArrayList();
+		List childList = new ArrayList();
 		Map childMap = new HashMap();
 		for (int i = 0; i < xmlList.size(); i++) {
 			XMLData data = (XMLData) xmlList.get(i);
@@ -110,10 +111,21 @@
 					Map xmlMap = new HashMap();
 					childMap.put(data.get("parent_id"), xmlMap);
 				}
-				Map xmlMap = (Map) childMap.get(data.get("parent_id"));
-				// Within one parent, a later child with the same key overwrites the earlier value.
-				xmlMap.put(data.get("key"), data.get("value"));
+				childList.add(data);
 			}
+		}
+		// The maps are filled only now, when every row that has children is known, because a child
+		// may be returned before or after its own children.
+		for (int i = 0; i < childList.size(); i++) {
+			XMLData data = (XMLData) childList.get(i);
+			Object value = data.get("value");
+			// A child with children of its own carries their map instead of its plain value.
+			if (childMap.containsKey(data.get("id"))) {
+				value = childMap.get(data.get("id"));
+			}
+			Map xmlMap = (Map) childMap.get(data.get("parent_id"));
+			// Within one parent, a later child with the same key overwrites the earlier value.
+			xmlMap.put(data.get("key"), value);
 		}
 		for (int i = 0; i < parentList.size(); i++) {
 			XMLData data = (XMLData) parentList.get(i);
